Components that draw their own UI get the raw screen numbers from the system interface: width, height, density and the x/y dpi. They have no shared way to turn them into anything useful. Each one does its own dp-to-pixel conversion, orientation check and physical size estimate, and the results drift apart, for example in rounding and in what happens when density is not yet known.

The interface should offer these derived values itself: dp/pixel conversion, a landscape check and the screen diagonal in inches. They should be consistent everywhere, and existing implementations must not have to change.

The interface exposes the screen as a set of independent getters. getScreenWidth and getScreenHeight return ints, getScreenDensity returns a float, and getScreenXDpi and getScreenYDpi return ints. Nothing else is built on them. The class comment says sizes describe the running device, but a component that wants to lay out a 16 dp margin, pick a layout by orientation or decide whether it runs on a large screen has to combine these numbers itself. Every caller that does so makes its own choices about rounding, about a density of zero, and about what a square screen counts as. That is the gap. The raw metrics are all here, but the interpretation is scattered across components.

The natural home for the interpretation is this interface, because it already owns the metrics. The constraint is that ComSystemApiImp implements ComSystemApi. If I declare new abstract methods, that class stops compiling until someone implements them, and every other implementation would break too. So the helpers have to be default methods built only on the existing getters. That needs Java 8 language level or Android desugaring, which the build probably already has. This still has to be checked before merging. The implementation then inherits the behaviour unchanged and can override it later if it has better information.

I considered putting the helpers in a separate static utility class that takes a ComSystemApi. That keeps the interface smaller, but it splits the screen API across two places and makes callers pass the api object around. Defaults on the interface read as ordinary calls on the object components already hold, so I prefer them.

For the conversion I add dpToPx(float) and pxToDp(int). dpToPx multiplies by getScreenDensity and rounds with Math.round. Android's own conversion avoids letting a non-zero length vanish, and I mirror that. If the product rounds to zero but dp is not zero, the result is 1 for positive input and -1 for negative input. An input of exactly 0 returns 0 straight away. With density 2.0, dpToPx(16) gives Math.round(32.0) = 32. With density 1.5, dpToPx(0.3) gives Math.round(0.45) = 0, so it returns 1 instead. A hairline then still draws as one pixel. Without the helper, a caller doing the plain multiplication and rounding would get 0 and draw nothing.

The density can be unusable. An implementation may return 0 before it has read the display metrics. Dividing by zero in pxToDp would give Infinity or NaN, and multiplying by zero in dpToPx would turn every length into the 1 or -1 fallback. Both helpers therefore treat a density of zero or below as a fallback value. I declare that value as an interface constant, FALLBACK_SCREEN_DENSITY = 1f, the baseline of one pixel per dp. An interface field is implicitly public static final, so it is a constant and needs no implementation. I name it so both helpers share one value, and so callers can see what they get when density is missing. pxToDp(48) at density 3 gives 16.0. At density 0 it gives 48.0 instead of Infinity.

The orientation helper is isScreenLandscape, which returns getScreenWidth() > getScreenHeight(). The comparison is strict on purpose. A square screen is not landscape, and the comment says so. With width 1920 and height 1080 it returns true. With 1080 by 1920 it returns false. With 1000 by 1000 it also returns false. I do not add a separate portrait method, because it would just be the negation plus the square case, and that would invite confusion about squares.

The diagonal helper is getScreenDiagonalInches. It reads both dpi values first. If either is zero or below it returns 0f, as documented, rather than dividing by zero. Otherwise it divides width by xDpi and height by yDpi in double precision, combines the two with Math.sqrt and returns a float. For a 1080 by 1920 screen at 480 dpi on both axes, that is 2.25 and 4.0 inches, whose squares sum to 21.0625, giving about 4.59 inches. The dpi getters return ints, so the casts to double keep the division from truncating. Integer division would give 2 instead of 2.25 for the width.

All of these helpers treat width and height as pixels, the same unit density converts to. That matches how the implementation probably fills them from the display metrics. I keep that assumption in the comments rather than rewording the existing one-line docs on the width and height getters. I extend the class comment to say the screen helpers derive from the reported metrics, so readers know where the numbers come from.

Nothing about the existing methods changes. Their signatures, their order in the interface and their comments stay as they are. The only additions are one constant and four default methods, placed next to the getters they build on. The conversion helpers sit after getScreenDensity, the orientation check after getScreenHeight, and the diagonal after getScreenYDpi. ComSystemApiImp and its calls such as getApplicationContext or getAppFilePath are unaffected. That class does not declare methods with these names, so there is no clash with an existing signature. If it did declare one with an incompatible return type, compilation would say so at once.

Some edge cases stay deliberately simple. NaN density is not caught by the "zero or below" test, so pxToDp would return NaN and dpToPx would turn every non-zero length into 1 or -1. I consider that an implementation bug to fix at the source rather than mask. Very large dp values saturate at the int limits that Math.round returns, but no realistic layout length comes near that. Negative pixel input to pxToDp simply gives a negative dp, which is consistent.

A test with a stub implementation should pin down several cases. At density 2, dpToPx(16) is 32. At density 1.5, dpToPx(0.3) is 1 and dpToPx(-0.3) is -1. dpToPx(0) is 0 at any density. pxToDp(48) is 16 at density 3 and 48 at density 0. isScreenLandscape is true for 1920 by 1080 and false for 1080 by 1920 and for 1000 by 1000. getScreenDiagonalInches is about 4.59 for 1080 by 1920 at 480 dpi, and 0 when either dpi is 0. These cover the rounding floor, the density fallback and the strict orientation comparison, which are the choices callers would otherwise make differently.

@@ -5,11 +5,18 @@
 
 /**
  * Device, system and app information for components. Sizes, paths and network states describe the
- * running device.
+ * running device. Screen helpers such as pixel conversion, orientation and physical size are
+ * derived from the reported screen metrics, so every component interprets them the same way.
  */
 public interface ComSystemApi {
     
     /**
+     * Density assumed by the screen helpers when {@link #getScreenDensity()} reports no usable
+     * value, matching the baseline of one pixel per dp.
+     */
+    float FALLBACK_SCREEN_DENSITY = 1f;
+    
+    /**
      * get os name
      */
     String getOsName();
@@ -62,11 +69,55 @@
     int getScreenHeight();
     
     /**
+     * judge whether the screen is wider than it is tall, based on
+     * {@link #getScreenWidth()} and {@link #getScreenHeight()}. A square screen counts as not
+     * landscape.
+     */
+    default boolean isScreenLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+    
+    /**
      * get screen density
      */
     float getScreenDensity();
     
     /**
+     * convert a length in dp to pixels with the current screen density. The result is rounded to
+     * the nearest pixel, but a non-zero length never collapses to zero pixels, so thin lines and
+     * small gaps stay visible on low density screens.
+     * @param dp length in dp
+     * @return length in pixels
+     */
+    default int dpToPx(float dp) {
+        if (dp == 0f) {
+            return 0;
+        }
+        float density = getScreenDensity();
+        if (density <= 0f) {
+            density = FALLBACK_SCREEN_DENSITY;
+        }
+        int px = Math.round(dp * density);
+        if (px == 0) {
+            return dp > 0f ? 1 : -1;
+        }
+        return px;
+    }
+    
+    /**
+     * convert a length in pixels to dp with the current screen density.
+     * @param px length in pixels
+     * @return length in dp
+     */
+    default float pxToDp(int px) {
+        float density = getScreenDensity();
+        if (density <= 0f) {
+            density = FALLBACK_SCREEN_DENSITY;
+        }
+        return px / density;
+    }
+    
+    /**
      * get screen xdpi
      */
     int getScreenXDpi();
@@ -75,6 +126,22 @@
      * get screen ydpi
      */
     int getScreenYDpi();
+    
+    /**
+     * get the physical screen diagonal in inches, computed from the screen size in pixels and the
+     * x and y dpi.
+     * @return diagonal in inches, or 0 when either dpi is not known
+     */
+    default float getScreenDiagonalInches() {
+        int xDpi = getScreenXDpi();
+        int yDpi = getScreenYDpi();
+        if (xDpi <= 0 || yDpi <= 0) {
+            return 0f;
+        }
+        double widthInches = (double) getScreenWidth() / xDpi;
+        double heightInches = (double) getScreenHeight() / yDpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
     
     /**
      * judge whether is network available
